The tests for forgetting the saved printer only check part of what forgetting means. The header says both the address and the name are cleared, in AppConfig and in the shared preferences. Yet each test checks a different subset: the timeout case never looks at the name, and the disconnect case never looks at the name at all. Nothing checks the opposite case either: a printer that accepts the connection, or a disconnect from some other device, should keep the printer saved and the warning hidden. All three outcomes should be checked in full.

The file tests one behaviour: clearing the saved printer. `savePrinter` writes the address and name into four places. These are `AppConfig.deviceAddress`, `AppConfig.deviceName`, and the `deviceAddress` and `deviceName` keys in the preferences named by `Constants.DEVICEADDRESSPREFERENCES`. The header comment says forgetting sets the address and name to empty strings in both places, so a complete check has four values to look at.

The three tests each check a different slice of those four values. The refusal test waits until the preferences address is empty, then asserts `AppConfig.deviceAddress` and the preferences name. It never checks `AppConfig.deviceName`. The timeout test checks only the preferences address, both at 4900 ms and at 5100 ms. The disconnect test checks `AppConfig.deviceAddress` after the other-device broadcast, and `AppConfig.deviceAddress` plus the preferences address after the saved-device broadcast. The name is never checked in that test. So if the service or the screen cleared the address and left the name behind, most of these tests would still pass, even though the header describes exactly that clearing.

The negative side has the same gap. After the broadcast for the unrelated device "66:77:88:99:AA:BB", the test confirms only that the in-memory address survived. It does not confirm that the name and the preferences survived, or that the warning stayed `View.GONE`. A receiver that showed the warning for any ACL disconnect would pass today. The final `View.VISIBLE` assertion cannot tell "shown after the right broadcast" apart from "shown after the first broadcast".

There is also no test for the normal path. A paired printer that accepts the connection should stay saved, even after the five-second window in which silence counts as failure. The timeout test pins the limit between 4.9 and 5.1 seconds, but nothing proves the timer is cancelled or ignored once the socket connects. A service that forgot every printer after five seconds, connected or not, would pass all current tests.

I want one definition of "forgotten" and one of "still saved", each checking all four values. Two private helpers next to `savePrinter` fit best: `assertForgotten(prefs)` and `assertStillSaved(prefs)`. `savePrinter` already returns the `SharedPreferences`, so each test can pass it in. I considered repeating the four assertions inline in every test. That would put the same block in six spots, and the next maintainer could again check some spots less than others, which is how the current unevenness likely arose. Helpers also make each test read as the outcome it claims.

Every existing assertion survives inside the helpers, so no check is loosened. The refusal test keeps its `waitFor` on the preferences address, which is the async signal, and then calls `assertForgotten`. It now also covers `AppConfig.deviceName`. At 4900 ms the timeout test checks `assertStillSaved` instead of the address alone, and at 5100 ms it checks `assertForgotten` instead of the preferences address alone. `unblockConnect` still runs last, so the hanging thread is released as before. The comment about 4900 ms gets a small rewording so it talks about the saved printer, not just the address.

In the disconnect test, the assertion after the other-device broadcast becomes `assertStillSaved(prefs)`, plus `assertEquals(View.GONE, warning.getVisibility())`. The comment above it grows to say the warning must stay hidden. After the saved-device broadcast, the two address assertions become `assertForgotten(prefs)`. The trailing `View.VISIBLE` assertion and its comment stay as they are, and the comment remains true.

The new test, `aPrinterThatAcceptsTheConnectionStaysSaved`, uses `new PrinterStandIn().paired()` without `refusing()` and without `blockConnect()`. Those two calls are how the other tests produce failure, so leaving them out probably gives a socket whose `connect()` returns normally. It starts the service the same way as the other tests, with `startCommand(0, 1)`. Then it waits with `waitFor(() -> printer.socket().isConnected())`. Robolectric's socket shadow probably reports the connected state after a successful `connect()`, but that still has to be confirmed when it runs. Waiting for it matters because the connect likely runs off the main thread. Without the wait, the test could advance the looper past 5000 ms before the connection is recorded, and would then be testing a race instead of the intended path. After the wait, it idles the main looper for 5100 ms, past the limit the timeout test pins, and calls `assertStillSaved`.

Two examples. In the refusal case, suppose the service cleared only the address. Today the test reads the preferences address as "" and `AppConfig.deviceAddress` as "". The preferences name would be the saved name, so that case would already fail. But in the timeout case the same partial clearing leaves `AppConfig.deviceName` and the preferences name equal to `PrinterStandIn.NAME`, and the test passes. With the helper, the 5100 ms check fails at `assertEquals("", AppConfig.deviceName)`. In the disconnect case, suppose a receiver shows the warning on every ACL disconnect. Today the warning is `View.VISIBLE` after the first broadcast, the address check passes, and the test passes. With the new assertion, it fails immediately after the first idle.

The header comment describes only forgetting. It gains a sentence saying that a printer which accepts the connection, or a disconnect of another device, leaves the address, the name and the warning untouched, so the comment matches what the file now covers. No imports are needed: `assertEquals`, `View`, `Duration`, `Looper` and `shadowOf` are already imported, and `waitFor` is already used with a lambda.

@@ -3,6 +3,8 @@
  * AppConfig and the shared preferences. Then either PrinterConnectService fails to connect
  * (refused, or no answer within five seconds), or an open screen receives an ACL disconnect for
  * that device. Forgetting sets the address and name to empty strings in both places.
+ * A printer that accepts the connection, or a disconnect of some other device, leaves the
+ * address and name in both places untouched and keeps the return screen's warning hidden.
  */
 package com.example.kingnew.user.bluetooth;
 
@@ -40,6 +42,21 @@
         return prefs;
     }
 
+    // Forgetting must clear all four copies of the saved printer, not only the address.
+    private void assertForgotten(SharedPreferences prefs) {
+        assertEquals("", AppConfig.deviceAddress);
+        assertEquals("", AppConfig.deviceName);
+        assertEquals("", prefs.getString("deviceAddress", null));
+        assertEquals("", prefs.getString("deviceName", null));
+    }
+
+    private void assertStillSaved(SharedPreferences prefs) {
+        assertEquals(PrinterStandIn.ADDRESS, AppConfig.deviceAddress);
+        assertEquals(PrinterStandIn.NAME, AppConfig.deviceName);
+        assertEquals(PrinterStandIn.ADDRESS, prefs.getString("deviceAddress", null));
+        assertEquals(PrinterStandIn.NAME, prefs.getString("deviceName", null));
+    }
+
     @Test
     public void aPrinterThatRefusesTheConnectionIsForgotten() throws Exception {
         SharedPreferences prefs = savePrinter();
@@ -50,8 +67,7 @@
         // The refusal is handled asynchronously, so the test polls until the saved address becomes
         // empty.
         waitFor(() -> "".equals(prefs.getString("deviceAddress", null)));
-        assertEquals("", AppConfig.deviceAddress);
-        assertEquals("", prefs.getString("deviceName", null));
+        assertForgotten(prefs);
     }
 
     @Test
@@ -62,14 +78,26 @@
         // the attempt.
         shadowOf(printer.socket()).blockConnect();
         Robolectric.buildService(PrinterConnectService.class).create().startCommand(0, 1);
-        // 4900 ms is just under the limit, so the address is still saved. Another 200 ms passes
-        // 5000 ms and it is cleared, which pins the timeout between 4.9 and 5.1 seconds.
+        // 4900 ms is just under the limit, so the printer is still saved. Another 200 ms passes
+        // 5000 ms and it is forgotten, which pins the timeout between 4.9 and 5.1 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertEquals(PrinterStandIn.ADDRESS, prefs.getString("deviceAddress", null));
+        assertStillSaved(prefs);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("", prefs.getString("deviceAddress", null));
+        assertForgotten(prefs);
         // Unblocking lets the hanging connect() return.
         shadowOf(printer.socket()).unblockConnect();
+    }
+
+    @Test
+    public void aPrinterThatAcceptsTheConnectionStaysSaved() throws Exception {
+        SharedPreferences prefs = savePrinter();
+        PrinterStandIn printer = new PrinterStandIn().paired();
+        Robolectric.buildService(PrinterConnectService.class).create().startCommand(0, 1);
+        // The connection is made asynchronously, so the test polls until the socket reports it.
+        waitFor(() -> printer.socket().isConnected());
+        // Passing the five second limit after a successful connection must not count as silence.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertStillSaved(prefs);
     }
 
     @Test
@@ -80,17 +108,17 @@
         GoodsOutOrderReturnActivity screen = Robolectric.buildActivity(GoodsOutOrderReturnActivity.class).setup().get();
         View warning = screen.findViewById(R.id.printer_connect_warning_rl);
         assertEquals(View.GONE, warning.getVisibility());
-        // A disconnect from a different device must leave the saved printer untouched. Only the
-        // later broadcast for the saved device clears it.
+        // A disconnect from a different device must leave the saved printer untouched and the
+        // warning hidden. Only the later broadcast for the saved device clears it.
         screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, printer.adapter.getRemoteDevice("66:77:88:99:AA:BB")));
         // Idling the main looper runs the screen's broadcast receiver before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PrinterStandIn.ADDRESS, AppConfig.deviceAddress);
+        assertStillSaved(prefs);
+        assertEquals(View.GONE, warning.getVisibility());
         screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer.device));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", AppConfig.deviceAddress);
-        assertEquals("", prefs.getString("deviceAddress", null));
+        assertForgotten(prefs);
         // Besides clearing the address in memory and in preferences, the disconnect makes the
         // return screen's printer warning visible.
         assertEquals(View.VISIBLE, warning.getVisibility());
